The parser tests only ever read products with the names "products" and "product". Three cases that the service is meant to handle are never checked. A product with no price element at all is one. A collection whose records each carry their own associations is another. The third is a resource other than products, once its own names are set. A regression in any of these paths would pass unnoticed. The tests should cover all three and check the association lists more tightly, so that what callers rely on in these replies is pinned down.

The test class builds one service per test and sets "products" and "product" as its names in the @Before method. It then sends raw reply text to getObjectsList. The first test reads a products collection and checks the asked tags. The second reads a lone product with associations. The third covers an errors reply and a non-XML page. Together they cover the main shapes, but several behaviours described in the class comment are only partly tied down.

The first gap is the difference between an empty element and a missing one. The first test asserts that the second product's empty price element gives an empty string and says this is "not a missing key". But nothing checks the missing-key side. The third product, Brioche, has no price element at all, and the test only checks its name. If the service began filling absent tags with empty strings, the comment would become false and the tests would still pass. I want to assert that list.get(2) has no "price" key, and that this map holds just its two keys, id and name. That matches the rule that only the asked tags that are present are kept, which the first product's size of 3 already shows in the other direction.

The second gap is in the associations test. It reads one value from each group: the id of image index 1 and the price of the first promo. It never checks how many maps the images list holds, and never checks the product's own id next to its associations. I want to assert that the images list has exactly two entries, one per image element. I also want to check that the id of the product is still "3", and that the promo's quantity is "3". The comment there already says there is one map per child element. A size check is what makes that comment binding, and checking quantity as well as price shows that more than one field of an association child comes through.

The third gap matters more. Associations are only tested on a lone product without a collection wrapper. A real list reply, with several products inside a products element, is the case where things can go wrong. A parser that collects association children by searching the whole document, and not within each record, would give every product every image. I want a test with two products in a collection: product 4 with one image, 41, and product 5 with two images, 51 and 52. Under correct behaviour the first map's associations hold an images list of size 1 whose entry has id "41". The second holds a list of size 2 whose index 1 has id "52", and the second record's own id is "5". If images leaked across records, the first list would have size 3, and the test would catch that.

The fourth gap is the names themselves. The class comment says the service and entity names tell the parser which elements are records. Yet every test uses the same pair, so a parser that hard-coded "product" would pass everything. I want a test that sets "categories" and "category" inside the test itself, which overrides what the @Before method set. It then reads two categories and asks only for id and name. The expected result is two maps: the first with id "7" and name "Viennoiseries", the second named "Pains" with exactly two keys. Overriding the names inside one test is safe. JUnit creates a fresh instance per test, as the field comment notes, so the other tests still see the products names.

I thought about other cases the code hints at. One is a name with two language children. Another is a records element under the wrong entity name, which would have to yield either an empty list or null. The class comment does not say what either should give. Pinning down a guess would turn an unspecified detail into a contract. These tests stay with behaviour the class comment and the existing assertions already state.

The new asserts need assertFalse, for the containsKey check, so that import joins the others. Using containsKey and not get is deliberate. get returns null both for a missing key and for a key mapped to null. Only containsKey shows that the key is truly absent. The unchecked cast in the new collection test follows the same pattern as the existing associations test, including the @SuppressWarnings annotation. The XML literals keep the same style of concatenated strings with escaped quotes.

Concretely, the Brioche map reads today as name "Brioche", and nothing else about it is asserted. Under the sharpened test it must also have size 2 and lack "price". For the two-product collection, the expected sizes are 1 and 2 for the images lists of products 4 and 5 in document order. A correct implementation meets these without any change to the service. A parser that merged associations across records, or that ignored the configured entity name, would now fail.

No existing assertion is dropped or loosened. The class comment stays accurate. It speaks of the names set before each test. The one test that sets its own names does so after that, which the comment does not exclude.

@@ -7,6 +7,7 @@
 package com.quavovex.ecommerce.monange.service.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
         // Whitespace and line breaks between elements do not stop the name being read from its
         // language child.
         assertEquals("Brioche", list.get(2).get("name"));
+        // The third product has no price element at all, so it has no price key, unlike the
+        // empty price of the second product.
+        assertFalse(list.get(2).containsKey("price"));
+        assertEquals(2, list.get(2).size());
     }
 
     @Test
@@ -74,6 +79,31 @@
         // element's name; index 1 is the second image, with id 32.
         assertEquals("32", associations.get("images").get(1).get("image").get("id"));
         assertEquals("2.50", associations.get("product_promos").get(0).get("product_promo").get("price"));
+        assertEquals("3", associations.get("product_promos").get(0).get("product_promo").get("quantity"));
+        // Both images are kept, one map each, and the product's own id is still read.
+        assertEquals(2, associations.get("images").size());
+        assertEquals("3", list.get(0).get("id"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachEntityOfACollectionKeepsItsOwnAssociations() {
+        List<HashMap<String, Object>> list = service.getObjectsList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<prestashop><products><product><id>4</id><associations><images><image><id>41</id></image></images>"
+                + "</associations></product><product><id>5</id><associations><images><image><id>51</id></image>"
+                + "<image><id>52</id></image></images></associations></product></products></prestashop>", TAGS);
+
+        assertEquals(2, list.size());
+        HashMap<String, List<HashMap<String, HashMap<String, String>>>> first =
+                (HashMap<String, List<HashMap<String, HashMap<String, String>>>>) list.get(0).get("associations");
+        HashMap<String, List<HashMap<String, HashMap<String, String>>>> second =
+                (HashMap<String, List<HashMap<String, HashMap<String, String>>>>) list.get(1).get("associations");
+        // The images of one product are not mixed into the other product's list.
+        assertEquals(1, first.get("images").size());
+        assertEquals("41", first.get("images").get(0).get("image").get("id"));
+        assertEquals(2, second.get("images").size());
+        assertEquals("52", second.get("images").get(1).get("image").get("id"));
+        assertEquals("5", list.get(1).get("id"));
     }
 
     @Test
@@ -84,4 +114,22 @@
                 + "<message>x</message></error></errors></prestashop>", TAGS).isEmpty());
         assertNull(service.getObjectsList("Unable to retrieve web page. URL may be invalid.", TAGS));
     }
+
+    @Test
+    public void otherServiceAndEntityNames() {
+        // The names set in names() are only the defaults for these tests; another resource is read
+        // the same way once its own names are set.
+        service.setServiceName("categories");
+        service.setEntityName("category");
+        List<HashMap<String, Object>> list = service.getObjectsList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<prestashop><categories><category><id>7</id><name><language id=\"1\">Viennoiseries</language></name>"
+                + "</category><category><id>8</id><name><language id=\"1\">Pains</language></name></category>"
+                + "</categories></prestashop>", new String[]{"id", "name"});
+
+        assertEquals(2, list.size());
+        assertEquals("7", list.get(0).get("id"));
+        assertEquals("Viennoiseries", list.get(0).get("name"));
+        assertEquals("Pains", list.get(1).get("name"));
+        assertEquals(2, list.get(1).size());
+    }
 }
